When the reward history goes through the campaign dictionary, the RYC banner is put on screen as soon as the history arrives, while the records are still being prepared. The banner should appear only together with or after the records, as it already does for other categories.

The history success handler has three outcomes: records shown directly, records handed to loadCampaignDictionary, or the no-record state. After all three it calls showBannerForRYC. That order is right when setRewardTrackerHistoryList or showNoRecord has just run, but loadCampaignDictionary only starts further work. The records reach the view later, when CampaignDictionaryCallback calls showHistoryRecords, and that method hides the loader and sets the list without touching the banner. The dictionary request is probably asynchronous, so on that path the banner comes up over a screen that has no records yet.

Take a response with three months of history. With a key that matches neither comparison, the view gets the list and then the banner. With a matching key, it gets the banner first and the three months only once the dictionary load ends. After the change the matching key gives hidePageLoader, the list, then the banner, all from showHistoryRecords. The non-matching key keeps its present order, and an empty history still gives showNoRecord followed by the banner.

I let the dictionary branch return right after starting the load, and make showHistoryRecords show the banner once the list is set. Passing a flag or the banner call into CampaignDictionaryCallback would spread view ordering into a class that only needs to hand the records back. Calling the banner in both places would leave the early appearance as it is. The signature of showHistoryRecords stays the same, so the callback needs no adjustment.

showHistoryRecords is documented as ending the dictionary load on either outcome, so a failed dictionary request should still bring up the banner, after whatever records it returns. A failed history request shows no banner, and that stays so. A test should use a matching key, hold back the dictionary result, and check that no banner call has happened; then release it and check that the list comes before exactly one banner call. The direct and empty cases deserve the same check for a single banner call.

@@ -93,15 +93,17 @@
                     if (RewardTrackerConstant.fromCategoryKey.equals(new String(campaignKeyChars).intern())
                             || RewardTrackerConstant.fromCategoryKey.equals(new String(otherCampaignKeyChars).intern())) {
                         loadCampaignDictionary(rewardTrackerHistoryList, RewardTrackerConstant.fromCategoryKey);
-                    } else {
-                        getView().setRewardTrackerHistoryList(rewardTrackerHistoryList);
+                        // The records are not on screen yet; showHistoryRecords shows them and
+                        // then the banner once the dictionary load has ended.
+                        return;
                     }
+                    getView().setRewardTrackerHistoryList(rewardTrackerHistoryList);
 
                 } else {
                     getView().showNoRecord();
                 }
-                // The banner is shown after both the record and the no-record branches, but not
-                // when the request fails.
+                // The banner follows the directly shown records or the no-record state, but is not
+                // shown when the request fails.
                 getView().showBannerForRYC();
 
             }
@@ -176,11 +178,13 @@
 
     /**
      * Package-private entry point used by CampaignDictionaryCallback to end the dictionary load on
-     * either outcome.
+     * either outcome. The banner comes last, so that it never appears before the records, in the
+     * same order as when the history is shown directly.
      */
     final void showHistoryRecords(List<RewardTrackerResponse.RewardTrackerHistory> rewardTrackerHistory) {
         getView().hidePageLoader();
         getView().setRewardTrackerHistoryList(rewardTrackerHistory);
+        getView().showBannerForRYC();
     }
 
 
